The bookmark page can end up blank with no explanation. If the device is online but the request fails while nothing is listed, no error and no retry appear. If a later page comes back empty while nothing is listed, the empty message disappears. Retrying after an offline later-page request also asks for that later page instead of starting from the top.

Whenever no bookmarks are listed after a request finishes, the page should show either the empty message or the error with retry. Retry should always load the first page. Listed items must stay visible when a request fails.

The page has one shared status view, and reqeustData drives it from three separate spots. The offline branch shows the error with retry, an empty refresh calls showEmpty, and any other non-null result hides the view. Each spot considers only part of the situation, so some combinations of result and list state get the wrong view or no update at all. I want to look at those combinations together before I touch any single branch.

The clearest hole is a failed request while online. When viewModel.loadMoreBookmarks returns null, the whole block under listData != null is skipped and reqeustData returns null. suspendRequestData then skips setList as well. If nothing is listed, the user gets a blank page with no message and no retry button, although the same page offers a retry when the device is offline.

The second hole concerns later pages. The else branch hides the status view for every non-null result that is not an empty refresh, which includes an empty later page. With items listed, that is correct. With nothing listed, it removes the empty message and leaves a blank page. Whether the refresh layout really asks for a later page on an empty list probably depends on its binding helper, but reqeustData should give a sensible answer either way.

The third hole is the retry itself. The error view appears only when nothing is listed, yet its callback passes on the isRefresh value of the request that failed. After an offline later-page request, retry therefore calls suspendRequestData(false), which asks for a later page and puts it into the adapter with setList. Because the page shows nothing at that point, the only useful retry is a refresh of the first page.

All three holes share one cause: the status is chosen inside the branches of the request code, not from the finished result. The right choice depends on three facts, namely whether the request was a refresh, what it returned, and how many items are listed. I therefore want one function, statusFor, that takes exactly those facts, and one function, showStatus, that applies the answer to statusBinding. reqeustData then only loads the page and reports.

I considered adding an else branch for the null result and a size check in the hiding branch. That would close the first two holes, but it would add a fourth and a fifth spot that touch the view, and the offline branch would repeat the same error call. Offline and failed requests already look the same to callers, because both return null. Folding them into a single null listData removes that repetition and gives both the same message.

The order of the conditions in statusFor matters. A non-empty result always hides the view, because its items are about to be listed. An empty refresh shows the empty message even if items are still in the adapter, because a refresh result replaces them; this matches the present isRefresh && listData.isEmpty() check. Only after those two cases does the listed count decide. With items listed, the view stays hidden. With none, null means the error and an empty later page means the empty message.

Take a first load that fails while the device is online, so isRefresh is true, listData is null and the adapter holds 0 items. Under the present lines neither status call runs, and the page stays blank. Under the new lines, statusFor(true, null, 0) passes over the first three conditions and returns ERROR, so showStatus displays the error with retry. If 5 items are listed when the same refresh fails, the answer is HIDDEN, and the items stay because reqeustData still returns null.

Now take a later page that returns an empty list. With 0 items listed, the present else branch calls hideStatus, whereas the new statusFor(false, emptyList(), 0) reaches the last condition and returns EMPTY. With 20 items listed, both versions hide the view, because the listed count of 20 is checked before the last two conditions. Ordinary paging to the end of the list therefore looks the same as it does today.

The failure case with items listed differs slightly from today: the view is now hidden explicitly, whereas today it is left alone. I accept that, because a status view over listed items would be wrong in any case. It also helps when a failed load finishes after another load has filled the list, since the failed load then sees a non-zero count. A short window remains between the status update and setList. That window exists today as well, and closing it would mean taking over how the refresh layout applies its pages.

Threading needs some care. suspendRequestData runs reqeustData on Dispatchers.IO, and the offline branch currently reads myAdapter.data.size on whichever dispatcher the caller uses. The new code reads the size and updates the view inside one withContext(Dispatchers.Main) block, so the count and the decision belong together. It also replaces the separate lifecycleScope launches for hiding and for the empty message. The status is therefore set before reqeustData returns, in a definite order relative to the caller's next step.

Once retry always means the first page, suspendRequestData has no caller that needs its parameter: the first load and the reload after the last cancelled bookmark both pass true. I drop the parameter and call the function reloadFirstPage, which says what it does. The function is private, so nothing outside the activity is affected. The profile drawer only starts this activity by its class, and a test compares only the class name, so both keep working. The signature of reqeustData also stays, because the refresh layout calls it directly.

Cancelling the last bookmark benefits without any logic of its own. The item is already gone when the reload starts, so the listed count is 0. If that reload returns null while online, the user is left today with a blank page right after a successful action. With the new rule the error with retry appears, and an empty answer still gives the empty message. The comments at that call, at the top of the file and on reqeustData have to describe the new behaviour.

A test should pin down the decision for each combination: a non-empty result, an empty refresh, an empty later page with and without listed items, and null with and without listed items. statusFor has no dependency on views, so it could be made internal if direct tests are wanted; otherwise a fake view model behind the activity can cover the same cases. One more test should check that retry after a failed later page calls loadMoreBookmarks with true. The empty text, its icon and the error view remain the ones used today.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's bookmarked articles in a paged list with pull-to-refresh and load-more, with
- * data from MomentViewModel. The first page comes from suspendRequestData, which runs reqeustData
+ * data from MomentViewModel. The first page comes from reloadFirstPage, which runs reqeustData
  * on the IO dispatcher and replaces the adapter's list on Main. The refresh layout calls
- * reqeustData directly for refreshes and later pages. reqeustData also drives one shared status
- * view: an error with retry when offline with nothing shown, an empty message when a refresh
- * returns nothing, and hidden otherwise. Cancelling a bookmark removes the item locally, emits its
- * id on FlowEventBus, and reloads once the list is empty.
+ * reqeustData directly for refreshes and later pages. After every request, statusFor picks what
+ * the shared status view shows: an error with retry when the request failed or the device is
+ * offline and nothing is listed, an empty message when there is nothing to list, and hidden
+ * otherwise. Cancelling a bookmark removes the item locally, emits its id on FlowEventBus, and
+ * reloads once the list is empty.
  */
 package com.ixlevel.whochat.ui.fragment.moment
 
@@ -97,8 +98,9 @@
             addItemDecoration(ItemSpacingDecoration())
         }
 
-        // The first load is a refresh, so an empty first page shows the empty state.
-        suspendRequestData(true)
+        // The first load is a refresh, so an empty first page shows the empty state and a failed
+        // one shows the error with retry.
+        reloadFirstPage()
     }
 
     private fun doCancelBookmark(adapter: BookmarkProvider, position: Int) {
@@ -120,9 +122,9 @@
                 // Any collector of "bookmark_cancel" receives the removed targetId.
                 FlowEventBus.emit("bookmark_cancel", targetId)
                 // When the last item goes, the first page is fetched again, which shows the empty
-                // message if the server has nothing left.
+                // message if the server has nothing left, or the error with retry if that fails.
                 if (adapter.itemCount == 0) {
-                    suspendRequestData(true)
+                    reloadFirstPage()
                 }
             }
         }
@@ -143,38 +145,22 @@
     }
 
     /**
-     * Returns null when offline or when the view model returns null, and callers then keep the
-     * current list.
+     * Loads one page and updates the status view to match the result. Returns null when offline or
+     * when the view model returns null, and callers then keep the current list.
      */
     private suspend fun reqeustData(isRefresh: Boolean = false): List<BookmarkBean>? {
-        if (!NetworkUtils.isConnected()) {
-            // The error view appears only when nothing is listed, so loaded items stay visible
-            // while offline.
-            if (myAdapter.data.size == 0) {
-                withContext(Dispatchers.Main) {
-                    // 使用统一加载状态 UI（错误）
-                    statusBinding.showErrorWithRetry {
-                        suspendRequestData(isRefresh)
-                    }
-                }
-            }
-            return null
-        }
-        val listData = viewModel.loadMoreBookmarks(isRefresh)
-        if (listData != null) {
-            // The empty state is shown only for a refresh; an empty later page just ends paging
-            // and hides the status view.
-            if (isRefresh && listData.isEmpty()) {
-                showEmpty()
-            } else {
-                // 隐藏加载状态视图
-                lifecycleScope.launch(Dispatchers.Main) {
-                    statusBinding.hideStatus()
-                }
-            }
-        }
+        // Being offline counts as a failed request, so both end as null here.
         @Suppress("UNCHECKED_CAST")
-        return listData as List<BookmarkBean>?
+        val listData = if (NetworkUtils.isConnected()) {
+            viewModel.loadMoreBookmarks(isRefresh) as List<BookmarkBean>?
+        } else {
+            null
+        }
+        // The adapter's size is read on Main, together with the status update that depends on it.
+        withContext(Dispatchers.Main) {
+            showStatus(statusFor(isRefresh, listData, myAdapter.data.size))
+        }
+        return listData
     }
 
     // 统一使用 LoadingStateBinding 管理状态
@@ -184,20 +170,47 @@
         LoadingStateBinding.bind(binding.statusStub.viewStub!!.inflate())
     }
 
-    private fun showEmpty() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            statusBinding.showEmptyResult(
+    /**
+     * Picks the status for a finished request. listData is null when the request failed, and
+     * listedCount is the number of items in the adapter before the result is applied.
+     */
+    private fun statusFor(
+        isRefresh: Boolean,
+        listData: List<BookmarkBean>?,
+        listedCount: Int
+    ): PageStatus = when {
+        // These items are about to be listed.
+        !listData.isNullOrEmpty() -> PageStatus.HIDDEN
+        // A refresh replaces the list, so the items listed until now do not count.
+        isRefresh && listData != null -> PageStatus.EMPTY
+        // A failed request or an empty later page leaves the listed items visible.
+        listedCount > 0 -> PageStatus.HIDDEN
+        listData == null -> PageStatus.ERROR
+        else -> PageStatus.EMPTY
+    }
+
+    /** Must run on Main. */
+    private fun showStatus(status: PageStatus) {
+        when (status) {
+            // 隐藏加载状态视图
+            PageStatus.HIDDEN -> statusBinding.hideStatus()
+            PageStatus.EMPTY -> statusBinding.showEmptyResult(
                 text = "收藏夹空空如也～",
                 icon = DrawableIds.icEmptyBookmark
             )
-        }
-    }
-
-    private fun suspendRequestData(isRefresh: Boolean) {
+            // 使用统一加载状态 UI（错误）
+            // Nothing is listed when the error shows, so retry always starts at the first page.
+            PageStatus.ERROR -> statusBinding.showErrorWithRetry {
+                reloadFirstPage()
+            }
+        }
+    }
+
+    private fun reloadFirstPage() {
         // The request runs on IO, and setList runs on Main, replacing all current items rather
         // than appending.
         lifecycleScope.launch(Dispatchers.IO) {
-            val data = reqeustData(isRefresh)
+            val data = reqeustData(true)
             if (data != null) {
                 withContext(Dispatchers.Main) {
                     myAdapter.setList(data)
@@ -205,6 +218,9 @@
             }
         }
     }
+
+    /** What the shared status view shows once a request has finished. */
+    private enum class PageStatus { HIDDEN, EMPTY, ERROR }
 
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
